The Twitter entry on the More screen always opens the Twitter link in the browser, even when the Twitter app is installed. The Facebook entry already prefers its app. Twitter should do the same when the app can handle the link, and still fall back to the browser when it cannot.

In the shared click listener, the twitter case builds a plain ACTION_VIEW Intent with the link_twitter string as its data. Whatever the system picks for that URL handles it, which on most devices is the browser or a chooser. The Facebook case right above it goes further. It checks with getPackageInfo that the app package is installed, and uses queryIntentActivities to check that something can handle the app link. If either check fails it falls back to the web link. So the two social entries behave differently for no visible reason.

Facebook needs a separate app-specific string, link_facebook_app, to reach its app. I don't want to add a new resource for Twitter. An ACTION_VIEW Intent for the web URL, with setPackage set to the app's package, reaches the app directly when the app claims that URL. I'll put this in a small private helper that takes a context, a package name and a URL. The helper returns the package-bound Intent when the package exists and queryIntentActivities finds a handler for it. Otherwise it returns a plain ACTION_VIEW Intent for the same URL. The twitter case then becomes a single call with "com.twitter.android". I'm leaving the Facebook case as it is, because it uses two different URLs and its behaviour shouldn't change here.

For edge cases, a missing package makes getPackageInfo throw NameNotFoundException, which the helper catches before returning the web Intent. An installed app that doesn't claim the URL gives an empty query result, which also leads to the web Intent. The listener already returns early when the activity is null, so the helper always gets a live context. The result is never null, so the later null check still starts the activity for this row.

For example, with the Twitter app installed and handling the link, the current code starts an unbound ACTION_VIEW Intent. The new code starts one whose package is com.twitter.android. With the app absent, both start the same unbound ACTION_VIEW Intent for link_twitter. A test should cover both of these, and also the case where the app is installed but no activity resolves.

@@ -183,6 +183,26 @@
 	}
 
 	/**
+	 * Returns an Intent that opens the given web link in the named app when that app is installed
+	 * and can handle the link, and otherwise a plain Intent that opens it in the browser.
+	 */
+	private Intent createAppLinkIntent(Context context, String packageName, String url) {
+		final Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			final PackageManager pm = context.getPackageManager();
+			pm.getPackageInfo(packageName, 0);
+			final Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			app.setPackage(packageName);
+			if (!pm.queryIntentActivities(app, 0).isEmpty()) {
+				return app;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app is not installed, so the web link is used.
+		}
+		return web;
+	}
+
+	/**
 	 * Shared by every menu row. It maps the clicked view id to an Intent, and a null Intent means
 	 * nothing is started.
 	 */
@@ -245,8 +265,9 @@
 			    }
 			    break;
 			case R.id.fragment_navigation_more_twitter:
-				intent = new Intent(Intent.ACTION_VIEW); 
-				intent.setData(Uri.parse(getString(R.string.link_twitter))); 
+				// Opens in the Twitter app when it is installed and handles the link, otherwise in
+				// the browser.
+				intent = createAppLinkIntent(activity, "com.twitter.android", getString(R.string.link_twitter));
 				break;
 			case R.id.fragment_navigation_more_help:
 				intent = new Intent(Intent.ACTION_VIEW);
